The server settings have no way to go back to their shipped defaults. Every default (true for attackEnabled, 24 for alertRange, SIT for headPose, and so on) appears only as a literal inside the config constructor. Any code that wants to restore them has to repeat those literals and set each value by hand, and those copies drift as soon as a default changes. This matters most for the in-game config screen and for tests that change these shared static values. Provide a single way to restore every server setting to the values the spec defines.

Right now ServerConfig defines twelve entries inside its constructor. Each default is written inline: `define("attackEnabled", true)`, `defineInRange("alertRange", 24, 20, 100)`, `defineEnum("headPose", HeadPose.SIT)`, and nine more boolean `define` calls. The constructor is the only place these numbers and flags exist. Once the spec is built, the holder exposes typed handles that callers read with `get()` and change with `set()`. Nothing puts them back to where they started.

The program already changes these handles at runtime. The config screen sets `headPose` and then calls `SERVER_SPEC.save()`. The riding code also saves the spec. The tests set `headPose` to `LIE`, `autoDismountOnSneak` to true, and `infiniteArrows` to false. `SERVER` is a single static instance loaded once with the class, so whatever one piece of code sets stays in place for the next. To undo that today, a caller has to know each default and repeat it. ShoulderAlertTest already does this by setting `infiniteArrows` back to true by hand. A "restore defaults" button on the screen would need all twelve literals copied again. Changing a default in the constructor would leave every such copy silently wrong.

I want one operation on ServerConfig that sets every entry back to its defined default. I also want the defaults to have one source, so the definition and the reset cannot disagree. For that, I'll pull each default out as a public static final constant on ServerConfig and pass those constants to the `define` calls. The new method then sets each handle from the same constants. The `alertRange` bounds of 20 and 100 become named constants too. The definition needs them, and so does any screen that steps through the range. The values stay the same, so the written file keeps the same keys, defaults, ranges and comment texts. A server's existing config is read exactly as before.

One alternative is to ask each Forge value for its own default at reset time. That ties the reset to how a particular Forge version exposes defaults. Plain constants are simpler and easy to check by eye. Another option is to put the reset on a screen or test helper. But the screen, the tests and any future command would each need it, and only this class knows the full list of entries. Splitting the entries into several sections would also make the code tidier, but it would move keys in the stored file. That is a format change existing servers depend on, so I'm not doing it.

The reset goes on ServerConfig as an instance method. `SERVER` is that instance, so callers write `RalvotraConfig.SERVER.resetToDefaults()`. This reads like the existing `RalvotraConfig.SERVER.x.get()` style. It only calls `set` on each handle and does not save. The existing callers already follow a "set, then `SERVER_SPEC.save()`" pattern, and tests that set values are better off without writing a file. I'll say this in the method's doc comment so nobody expects the file to change by itself.

Here is an example. A test sets `headPose` to `LIE` and `infiniteArrows` to false, and the screen has moved `alertRange` to 60. Under the present code, `headPose.get()` keeps returning `LIE`, `infiniteArrows.get()` keeps returning false, and `alertRange.get()` keeps returning 60 until someone sets each one with a hand-copied literal. With the reset in place, one call makes them return `SIT`, true and 24. The other nine entries also return to their constant values, such as false for `playerInfiniteArrows` and `autoDismountOnSneak`, and true for `chatBubbles`.

A second example covers the range. `DEFAULT_ALERT_RANGE` is 24, with `MIN_ALERT_RANGE` 20 and `MAX_ALERT_RANGE` 100. The default lies inside the range, so the `set` never writes an out-of-range value. A screen that clamps to these constants matches what the spec will accept.

There are a few edge cases. `set` on a Forge value needs the spec to have a loaded config behind it. This is the same requirement the existing `set` calls in the screen and tests already meet, so the reset works in exactly those situations and no others. Calling it before the server config is loaded fails the same way any other `set` would. I'm not adding a guard, because that would hide a misuse that fails the same way elsewhere. `headPose` is an EnumValue, so it takes `HeadPose.SIT` directly and needs no conversion. The `HeadPose` import is already there.

Beyond the constants, the constructor and the new method, the header comment at the top of the file needs one sentence. It currently says how values are read. It should also say that they can be put back to their defaults and that saving stays the caller's job. The comment in the constructor about push and pop is still true. The new method sits after the constructor, outside the builder calls, so it defines no entries and does not affect the spec that `configure` builds.

Nothing else in the program has to change. Every current use of `SERVER.x.get()`, `set()`, `SERVER_SPEC.save()` and `register()` compiles and behaves as before, because no field, name or default changes. The screen can switch to the new method and constants later if a maintainer wants a reset button. The tests can use it to restore shared state instead of flipping individual values back.

A test should pin down three things. After setting several entries away from their defaults, including `headPose` to `LIE`, `alertRange` to a value like 60, and `playerInfiniteArrows` to true, one call must make every `get()` equal its `DEFAULT_` constant. The reset must not write the file unless `save()` is called, so a test can check the values change in memory without depending on file output. It is also worth asserting that `DEFAULT_ALERT_RANGE` lies within `MIN_ALERT_RANGE` and `MAX_ALERT_RANGE`, so a future default change cannot fall outside the range.

@@ -3,7 +3,8 @@
  * the ServerConfig constructor, which defines every entry under a single "general" section, and
  * returns both the holder of typed values and the finished spec. register hands that spec to Forge
  * as a SERVER config. Other code then reads current values through calls such as
- * RalvotraConfig.SERVER.attackEnabled.get().
+ * RalvotraConfig.SERVER.attackEnabled.get(). RalvotraConfig.SERVER.resetToDefaults() puts every
+ * entry back to the value it is defined with; saving the result is left to the caller.
  */
 package com.ralvotra.config;
 
@@ -40,6 +41,23 @@
     }
 
     public static final class ServerConfig {
+        // Defaults and bounds shared by the definitions in the constructor and by resetToDefaults,
+        // so the two can never disagree.
+        public static final boolean DEFAULT_ATTACK_ENABLED = true;
+        public static final int DEFAULT_ALERT_RANGE = 24;
+        public static final int MIN_ALERT_RANGE = 20;
+        public static final int MAX_ALERT_RANGE = 100;
+        public static final boolean DEFAULT_ARROW_CHECK = true;
+        public static final boolean DEFAULT_INFINITE_ARROWS = true;
+        public static final boolean DEFAULT_PLAYER_INFINITE_ARROWS = false;
+        public static final boolean DEFAULT_SIT_ON_HEAD = true;
+        public static final HeadPose DEFAULT_HEAD_POSE = HeadPose.SIT;
+        public static final boolean DEFAULT_ANCHOR_ON_RELEASE = true;
+        public static final boolean DEFAULT_SHOULDER_SPRINT_POSE = true;
+        public static final boolean DEFAULT_HAPPY_EFFECTS = true;
+        public static final boolean DEFAULT_AUTO_DISMOUNT_ON_SNEAK = false;
+        public static final boolean DEFAULT_CHAT_BUBBLES = true;
+
         public final ForgeConfigSpec.BooleanValue attackEnabled;
         public final ForgeConfigSpec.IntValue alertRange;
         public final ForgeConfigSpec.BooleanValue arrowCheck;
@@ -59,43 +77,63 @@
             builder.comment("TouhouMaid:ralvotra server settings").push("general");
             this.attackEnabled = builder
                 .comment("Shoulder maid attacks nearby monsters with the bow she holds")
-                .define("attackEnabled", true);
+                .define("attackEnabled", DEFAULT_ATTACK_ENABLED);
             this.alertRange = builder
                 .comment("Alert radius in blocks (20-100)")
-                .defineInRange("alertRange", 24, 20, 100);
+                .defineInRange("alertRange", DEFAULT_ALERT_RANGE, MIN_ALERT_RANGE, MAX_ALERT_RANGE);
             this.arrowCheck = builder
                 .comment("Require arrows in the maid's inventory before attacking")
-                .define("arrowCheck", true);
+                .define("arrowCheck", DEFAULT_ARROW_CHECK);
             this.infiniteArrows = builder
                 .comment("Maid never consumes arrows when shooting (effectively an infinite bow)")
-                .define("infiniteArrows", true);
+                .define("infiniteArrows", DEFAULT_INFINITE_ARROWS);
             this.playerInfiniteArrows = builder
                 .comment("Player's bow also never runs out of normal arrows (a replacement arrow is granted right after each shot)")
-                .define("playerInfiniteArrows", false);
+                .define("playerInfiniteArrows", DEFAULT_PLAYER_INFINITE_ARROWS);
             this.sitOnHead = builder
                 .comment("Maid uses TLM's sitting pose while on your head. NOTE: this writes the 'Sitting' NBT tag while active; it is cleared on dismount.")
-                .define("sitOnHead", true);
+                .define("sitOnHead", DEFAULT_SIT_ON_HEAD);
             this.headPose = builder
                 .comment("Pose used while the maid is on your head: SIT = TLM sitting pose, LIE = sleeping pose (TLM 'sleep' animation). Switch it in game with the pose key (default L).")
-                .defineEnum("headPose", HeadPose.SIT);
+                .defineEnum("headPose", DEFAULT_HEAD_POSE);
             this.anchorOnRelease = builder
                 .comment("On dismount, move the maid's home anchor to her current position so TLM does not teleport her back home")
-                .define("anchorOnRelease", true);
+                .define("anchorOnRelease", DEFAULT_ANCHOR_ON_RELEASE);
             this.shoulderSprintPose = builder
                 .comment("Swing the maid's arms while the player sprints")
-                .define("shoulderSprintPose", true);
+                .define("shoulderSprintPose", DEFAULT_SHOULDER_SPRINT_POSE);
             this.happyEffects = builder
                 .comment("Spawn happy particles and favorability while riding")
-                .define("happyEffects", true);
+                .define("happyEffects", DEFAULT_HAPPY_EFFECTS);
             this.autoDismountOnSneak = builder
                 .comment("Sneak to dismount instead of keybind only")
-                .define("autoDismountOnSneak", false);
+                .define("autoDismountOnSneak", DEFAULT_AUTO_DISMOUNT_ON_SNEAK);
             this.chatBubbles = builder
                 .comment("Occasional daughter-like chat bubbles while riding")
-                .define("chatBubbles", true);
+                .define("chatBubbles", DEFAULT_CHAT_BUBBLES);
             // Closes the section opened by push; entries defined after this line would sit outside
             // "general".
             builder.pop();
         }
+
+        /**
+         * Puts every entry back to the value it is defined with. Like any other set(), this does
+         * not write the file; callers that want the defaults stored still call SERVER_SPEC.save()
+         * afterwards.
+         */
+        public void resetToDefaults() {
+            attackEnabled.set(DEFAULT_ATTACK_ENABLED);
+            alertRange.set(DEFAULT_ALERT_RANGE);
+            arrowCheck.set(DEFAULT_ARROW_CHECK);
+            infiniteArrows.set(DEFAULT_INFINITE_ARROWS);
+            playerInfiniteArrows.set(DEFAULT_PLAYER_INFINITE_ARROWS);
+            sitOnHead.set(DEFAULT_SIT_ON_HEAD);
+            headPose.set(DEFAULT_HEAD_POSE);
+            anchorOnRelease.set(DEFAULT_ANCHOR_ON_RELEASE);
+            shoulderSprintPose.set(DEFAULT_SHOULDER_SPRINT_POSE);
+            happyEffects.set(DEFAULT_HAPPY_EFFECTS);
+            autoDismountOnSneak.set(DEFAULT_AUTO_DISMOUNT_ON_SNEAK);
+            chatBubbles.set(DEFAULT_CHAT_BUBBLES);
+        }
     }
 }
